Tapping an email, phone or SMS link on a page shown in the app ends in the WebView's error page, because the WebView cannot display such addresses. These links should open in the user's mail, phone or messaging app while the current page stays where it is. If no installed app can handle the link, the page should simply remain. All other links must keep loading in the WebView.

The cause is in tryRedirect. For every non-null url it calls view.loadUrl(url) and returns true, so the scheme never matters. The WebView can load web pages, but it has no handler for mailto, tel or sms, and asking it to load one produces an unknown-scheme error page in place of the page the user was reading. Simply returning false would not help either, since that tells the WebView to continue with the same navigation itself.

The decision belongs in tryRedirect because the shouldOverrideUrlLoading overloads hand their URL to it, as the comment there says. I want a short list of schemes, mailto, tel and sms, and an ACTION_VIEW intent for those. The alternative is to send everything that is not http or https out of the app, but that would also change what happens to schemes such as about, blob or intent, which nobody needs here. With a fixed list, every URL outside it still reaches view.loadUrl exactly as it does now.

Two examples show the difference. For "mailto:editor@example.com", the present code calls loadUrl with that string and the user sees an error page. With the change, Uri.parse gives the scheme "mailto", which matches the list, so the mail app opens, tryRedirect returns true and the WebView stays on its page. For "https://example.com/a", the scheme "https" matches nothing, so loadUrl receives the same string and the result is still true. The return value has to be true for the app links as well, otherwise the WebView would go on to attempt the navigation and show the error anyway.

Some edge cases need care. Schemes are case-insensitive and Uri.parse does not normalise them, so "TEL:123" has to match; comparing with ignoreCase covers that. A relative or malformed string has a null scheme, which matches nothing and falls through to loadUrl as before. A device may have no mail or phone app, in which case startActivity throws ActivityNotFoundException. I catch that one exception and leave the page alone. Checking with resolveActivity first looks tidier, but on Android 11 and later package visibility can hide a suitable app from that check, whereas startActivity itself still works. ACTION_VIEW on a tel link only opens the dialer with the number filled in, so no call is placed and no extra permission is needed.

The file header and the comment above the overloads both say that links stay inside this WebView, so both need to mention the exception. A test should pin down that mailto, tel and sms links, including an upper-case scheme, start an ACTION_VIEW intent with the unchanged URI and do not touch the WebView. It should also check that an https link is still loaded in the WebView, and that a missing handler app neither crashes nor navigates. The deep-link activity that starts WebViewActivity with a plain intent is unaffected.

@@ -3,12 +3,14 @@
  * launching intent asks for one. initTextFieldsRemote attaches the inner WebClient and
  * ChromeClient and turns on cookies, JavaScript and storage. onNewIntent picks the URL and shows
  * the loader, which WebClient hides once a page is drawn or finished. Links the page follows are
- * loaded back into the same WebView. File uploads go through ChromeClient, which launches the
+ * loaded back into the same WebView, except mail, phone and SMS links, which open in the app that
+ * handles them. File uploads go through ChromeClient, which launches the
  * system picker and holds the page's callback in uploadFilesCallback until onActivityResult
  * delivers the chosen files.
  */
 package com.veltaza.feedc.screens.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
@@ -197,7 +199,8 @@
         }
 
         /**
-         * Both overloads hand the URL to tryRedirect, which keeps navigation inside this WebView.
+         * Both overloads hand the URL to tryRedirect, which keeps navigation inside this WebView
+         * unless the link belongs to a mail, phone or messaging app.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             return tryRedirect(view, url)
@@ -211,12 +214,35 @@
             return true
         }
 
+        // Schemes the WebView cannot display; it would show an error page for them.
+        private val APP_LINK_SCHEMES = listOf("mailto", "tel", "sms")
+
+        private fun isAppLink(uri: Uri): Boolean {
+            return APP_LINK_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        }
+
+        private fun openInApp(uri: Uri) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the link, so the current page just stays open.
+            }
+        }
+
         /**
-         * Loads the URL into the same WebView and returns true; returns false when there is nothing to load.
+         * Opens mail, phone and SMS links in their app and loads any other URL into the same WebView,
+         * returning true for both; returns false when there is nothing to load.
          */
         private fun tryRedirect(view: WebView?, url: String?): Boolean {
             if(url != null && view != null) {
-                view.loadUrl(url)
+                val uri = Uri.parse(url)
+
+                if(isAppLink(uri)) {
+                    openInApp(uri)
+                } else {
+                    view.loadUrl(url)
+                }
+
                 return true
             }
 
